The detail lookups for a partition, a mover and the library itself fill the page's fields only when a matching row exists. When none matches, for example because the partition id belongs to another library, the fields keep whatever the form already held, so the page can show values that do not describe the requested item. In the PDF export the same case gives an empty entry.

In that case every field of the lookup should read "Not Available", as it already does for an empty column. Results for items that do exist must stay as they are.

The three detail lookups share one shape. Each runs a query, enters a `while(ds.next())` loop, and inside it walks the selected columns, putting each value into the map under the label the dataset reports. A null column becomes the text "Not Available". All of this happens inside the loop, so the rule for missing data only covers a missing value in a row that exists. It says nothing about a missing row.

When no row matches, the loop body never runs and the map is left as it was. The comment on the partition details page says so openly: a partition id from another library matches no row and leaves the form map unchanged. That is the fault, because the map belongs to the form and need not be empty when the lookup starts. The page then shows whatever was there as if it had been read for the requested partition.

How easily old values turn up depends on how the form is configured. If it lives in the session, the previous partition's figures are probably still in the map. If it is created per request, the fields more likely show their initial values or whatever the request filled in. I still have to check that setting, but the fix should not depend on it: a lookup that finds nothing should say so itself.

Take a concrete case. The map already holds "16" under IE_ELEM_ADDR, and the partition lookup runs with an id that has no row for this library. Under the present lines `ds.next()` is false at once, nothing is put, and IE_ELEM_ADDR still reads "16". Under the new lines the same call ends with IE_ELEM_ADDR set to "Not Available", and so are the other ten columns of that lookup.

Now take a row that does exist and has a null IE_ELEM_ADDR. The present lines store "Not Available" for it and the string form of every other column. The new lines do exactly that as well, under the same labels. This path is the normal one, so I want it to stay identical rather than merely equivalent in most cases.

That wish decides how the default is applied. The short way would be to put "Not Available" under every column name before the query and let the row overwrite it. But the row is stored under `ds.getColumnName(i+1)`, while the defaults would have to use the names in the column array. The two probably agree, yet if a driver reported a label differently, a found row would leave a stray default beside the real value. So I track whether a row was seen and write the defaults only after the loop ends without one.

Clearing the map first is another option, and a worse one. The form map is shared with other lookups that run for the same page, so clearing it inside one of them would throw away what an earlier one stored. Removing only the lookup's own keys would avoid that, but the page would get no value at all where it gets "Not Available" for a null column today. One wording for absent data is easier on the reader of the page.

The three loops differ only in their bound: 11, 20 and 7. Adding the same flag and the same second loop to each would triple the logic, and the comments there already warn that the bound and the column list must change together. I therefore move the copying into one private method that takes the map, the dataset and the column array, and uses the array's length as the bound. Each lookup becomes a single call in its existing `try`, so its exceptions still reach the same `catch` and closing the dataset stays where it is.

If several rows matched, the later one would win in the map today, as the partition comment notes. The shared method keeps the `while` instead of turning it into an `if`, so that does not change. An empty column array would store nothing, which is harmless, and none of the three calls passes one.

The library lookup goes on to handle the display name after its loop. That code runs after the call in the same way, whether or not a row was found. The seven library columns now gain defaults when the library row is absent. If another lookup stores a value under one of those seven names first, it would be replaced in that case, just as a found row already replaces it, so I see no new kind of conflict.

The PDF export creates a fresh `HashMap` for each partition, so old values cannot carry over there. What changes is the no-row case: the map goes from zero entries to eleven, all "Not Available". Since the export works from ids it has just listed, this should be rare, probably only when a row disappears in between. Three comments describe the old outcome, on the partition details page, on the mover details page and in the export loop, and they have to be brought in line.

A test should start from a map that already holds a value for one of the lookup's columns and run each of the three lookups with an id that matches nothing. It should expect "Not Available" under every column and any unrelated key untouched. A second case should use a row with one null and otherwise real values, and pin the result as it is today. A third should render the export for a library with existing partitions and movers and confirm that the detail maps do not change.

@@ -184,7 +184,7 @@
   /**
    * The "name" parameter here is the partition's managed-object name. Its device id is combined
    * with the partitionId parameter, so a partition id that belongs to another library matches no
-   * row and leaves the form map unchanged.
+   * row, and every partition field in the form map then reads "Not Available".
    */
   public ActionForward partitionDetailsPage(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -223,7 +223,8 @@
 
   /**
    * Mover counterpart of partitionDetailsPage. Both moverId and the device derived from the name
-   * must match one Adic100Mover row for any field to be filled.
+   * must match one mover row for any real value to be filled. Otherwise every mover field reads
+   * "Not Available".
    */
   public ActionForward moverDetailsPage(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -279,7 +280,7 @@
     {
       String partition_id = (String) partitionsList.get(i);
       // A fresh HashMap per partition keeps one partition's values from carrying over into the
-      // next. When a lookup finds no row, its map simply stays empty.
+      // next. When a lookup finds no row, its map holds "Not Available" for every column.
       Map params = new HashMap();
       fetchPartitionInfo(params, partition_id, deviceId);
       partitionDeviceInfoList.add(params);
@@ -486,22 +487,7 @@
      DataSet ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
 
      try {
-       while(ds.next()) {
-          // The hard-coded 11 matches the length of adicpartitionCols. If more than one row
-          // matched, the later row's values would overwrite the earlier ones in the map.
-          for(int i=0 ; i<11 ; i++) {
-              String label = ds.getColumnName(i+1);
-              // Null columns become the literal "Not Available", so every selected column appears
-              // in the map once a row is found. Example: a null IE_ELEM_ADDR is stored as "Not
-              // Available".
-              String value = "Not Available";
-              if(ds.getValue(i+1) != null) {
-                value = ds.getValue(i+1).toString();
-              }
-
-             map.put(label,value);
-          }
-       }
+       copyDetailRow(map, ds, adicpartitionCols);
      }
      catch (Exception e) {
        throw e;
@@ -540,18 +526,7 @@
     DataSet ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
 
     try {
-      while(ds.next()) {
-        // The bound 20 is the length of adicmoverCols. Both must change together, or columns are
-        // skipped or read past the select list.
-        for(int i=0 ; i<20 ; i++) {
-            String label = ds.getColumnName(i+1);
-            String value = "Not Available";
-            if(ds.getValue(i+1) != null) {
-              value = ds.getValue(i+1).toString();
-            }
-            map.put(label,value);
-          }
-        }
+      copyDetailRow(map, ds, adicmoverCols);
       }
       catch (Exception e) {
         throw e;
@@ -590,18 +565,7 @@
      DataSet ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
 
      try {
-       while(ds.next()) {
-          // Each of the 7 positions matches adictapelibCols in order. Null values are stored as
-          // "Not Available", just as in the partition and mover lookups.
-          for(int i=0 ; i<7 ; i++) {
-              String label = ds.getColumnName(i+1);
-              String value = "Not Available";
-              if(ds.getValue(i+1) != null) {
-                value = ds.getValue(i+1).toString();
-              }
-             map.put(label,value);
-          }
-        }
+        copyDetailRow(map, ds, adictapelibCols);
         // An empty display name is treated the same as a missing one. For example, "" becomes "Not
         // Available" rather than a blank cell.
         if(displayName == null || displayName.equals("")) {
@@ -618,6 +582,38 @@
           ds.close();
       }
     }
+
+  /**
+   * Copies the row found by a detail lookup into the map, one String per selected column. The
+   * columns array must list the select columns in the order they were added to the query. The
+   * caller closes the dataset.
+   */
+  private void copyDetailRow(Map map, DataSet ds, String columns []) throws Exception
+  {
+    boolean rowFound = false;
+    // If more than one row matched, the later row's values would overwrite the earlier ones in
+    // the map.
+    while(ds.next()) {
+      rowFound = true;
+      for(int i=0 ; i<columns.length ; i++) {
+        String label = ds.getColumnName(i+1);
+        // Null columns become the literal "Not Available", so every selected column appears in
+        // the map.
+        String value = "Not Available";
+        if(ds.getValue(i+1) != null) {
+          value = ds.getValue(i+1).toString();
+        }
+        map.put(label,value);
+      }
+    }
+    // The form map may already hold values that do not belong to the requested item. Without a row
+    // they are replaced, so the page never shows them as if they had been read for it.
+    if(!rowFound) {
+      for(int i=0 ; i<columns.length ; i++) {
+        map.put(columns[i], "Not Available");
+      }
+    }
+  }
 
   /**
    * Returns the MOVER_ID of every mover in the library as a String, in the order the dataset
